The analyzer tests check that expressions are typed, but only the ternary case checks what an expression actually computes. Plain arithmetic on an indicator has no evaluation test, including the cost-style product of duration and a numeric property. The type checks also have gaps. Text on the right of an operator and text multiplied into an indicator are never refused in a test. Neither is a text-valued ternary condition, and text equality as a boolean condition is never accepted in one. The suite should pin down these computed values and cases so that regressions in the interpreter or the type checker show up.

Today the suite checks the structure of parsed scripts and a set of type errors. It evaluates an expression in only one test, typesATernaryAsItsBranchesUnderABooleanCondition. That test builds nodes through node(model, "Task", id, key, value, key, value) and calls interpretFromNode("x", …, model, null, null). It reads getTheoricValue().getPrecise() and gets 6 for "manual" and 3 for "robot". The arithmetic operators appear in other tests only as typing inputs. For example, "#duration(1 + 2)" and "property(\"a\") + 1" are rejected, and the cost expression "#duration() * number(property(\"rate\"))" is compared as text. If multiplication or addition in the interpreter went wrong, nothing here would fail.

The first thing I want is a parameterized evaluation test. The ternary test already uses the right pattern: a fresh GJaxbGenericModel, a node whose duration property holds the JSON "{\"theoricValue\":{\"precise\":3.0}}", and the precise value read back. I reuse that exact shape, with two property pairs just as the ternary test passes, so I make no new assumption about the node helper. The pairs are "rate" set to "10" and the duration JSON. The cases are "#duration() * 2", which gives 6, "#duration() + 1", which gives 4, "#duration() + #duration()", which gives 6, and "#duration() * number(property(\"rate\"))", which gives 30. That last one is the cost expression from the resource, evaluated against an "x" indicator instead of "cost". I avoid interpreting "cost" itself, because its default uncertainty mode is RANGES and the precise field may well not be what it fills.

The expected value comes from the CsvSource column as a float, using JUnit's implicit conversion. The assertion is then assertEquals(expected, …getPrecise()), the same shape as assertEquals(6F, …) in the ternary test. The delimiter stays '|' as in the other CSV sources, and the double quotes inside the expressions are safe because the CSV quote character is the single quote. I place the test right after the ternary test, since it depends on the same duration JSON convention, and its comment points back to that.

The second gap is in refusesTypeErrors. The only arithmetic type error is "property(\"a\") + 1", with the text on the left. A checker that inspects only the left operand would pass that case and wrongly accept "1 + property(\"a\")". The cost expression shows that number(...) is the required conversion. So "#duration() * property(\"rate\")", without it, must be refused too, or a script that forgot the conversion would be typed as valid. The message for a binary operator type error is "Type Error at line 3", as the existing case shows. Both new cases expect that text exactly. The line number is probably 3 because parseExpression wraps the expression after the duration definition, as in the other cases.

Third, typesAComparisonAsABoolean accepts a single numeric comparison. The ternary test shows that property("kind") == "manual" is a boolean condition inside a ternary. Nothing checks that the same text equality is accepted directly as #duration's condition and stored unchanged. I turn the test into a @ParameterizedTest over a @ValueSource of strings. The expected stored expression is then the input itself, which keeps the original check word for word and adds "#duration(property(\"kind\") == \"manual\")". That needs the ValueSource import from junit-jupiter-params, which the file already depends on through CsvSource.

Fourth, the ternary rejection loop covers a numeric condition and mismatched branches, but not a text condition. "property(\"kind\") ? #duration() : 2" should fail with a message that starts "Type Error at line". A checker might wrongly treat any non-numeric value as a truthy condition, and this case would catch that. I add it to the same array and rewrite the comment above the loop, which currently says there are two scripts and "Both are refused". Left as it is, that comment would be false.

Here is how two example inputs change. Under the present lines, "#duration() * 2" is only ever seen inside the ternary, and "1 + property(\"a\")" is never parsed at all. Under the new lines, the first must evaluate to 6 on a node whose duration is 3. The second must throw a RuntimeException whose message is exactly "Type Error at line 3". Likewise, "#duration() * number(property(\"rate\"))" must give 3 × 10 = 30.

I keep every existing check. No expected message, value or case is loosened. The comparison test still asserts the original expression round-trips, only through a parameter now. The comment on refusesTypeErrors lists what the cases cover, so it gets the two new ones: text on either side of the addition, and an indicator multiplied by unconverted text.

One edge case is floating point. Every expected value is a small integer product or sum of 3 with 1, 2, 3 or 10, exact in float, so an exact assertEquals is safe, as it already is for 6F and 3F. Another is the node id. Each parameterized invocation builds its own model, so reusing the same id "t" across cases cannot collide.

What these tests pin down is the following. The interpreter computes *, + and an indicator-plus-indicator sum on precise values. The number conversion of a text property feeds arithmetic correctly. The type checker refuses text on both sides of an operator and as a ternary condition. It accepts text equality as a boolean condition for an indicator call.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class IndicatorsAnalyzerTest {
 
@@ -83,20 +84,23 @@
 	@CsvSource(delimiter = '|', value = { "#unknown() | unknown indicator is not defined at line: 3", "foo(1) | foo method is unknown at line: 3",
 			"property() | Not enough arguments in 'property' method at line: 3", "property(\"a\", \"b\") | Two much arguments in 'property' method at line: 3",
 			"lp(1) | Type error in arguments in 'lp' method at line: 3", "#duration(1 + 2) | Type error in condition in indicator 'duration' at line: 3",
-			"property(\"a\") + 1 | Type Error at line 3" })
+			"property(\"a\") + 1 | Type Error at line 3", "1 + property(\"a\") | Type Error at line 3",
+			"#duration() * property(\"rate\") | Type Error at line 3" })
 	void refusesTypeErrors(String expression, String message) {
 		// Each message is compared exactly. The cases cover an unknown indicator, an unknown
 		// method, too few and too many arguments, and a number passed to lp. They also cover a
-		// numeric sum used as #duration's condition and adding a number to the text returned by
-		// property.
+		// numeric sum used as #duration's condition, adding a number to the text returned by
+		// property with the text on either side of the operator, and multiplying an indicator by
+		// that text without converting it with number.
 		assertEquals(message, assertThrows(RuntimeException.class, () -> parseExpression(expression)).getMessage());
 	}
 
-	@Test
-	void typesAComparisonAsABoolean() throws Exception {
-		// A numeric comparison is accepted where #duration takes a boolean condition, and the
-		// stored expression comes back as the same text.
-		assertEquals("#duration(number(property(\"risk\")) > 2)", parseExpression("#duration(number(property(\"risk\")) > 2)").getIndicators().get("x").getDefinition().getExpression());
+	@ParameterizedTest
+	@ValueSource(strings = { "#duration(number(property(\"risk\")) > 2)", "#duration(property(\"kind\") == \"manual\")" })
+	void typesAComparisonAsABoolean(String expression) throws Exception {
+		// A numeric comparison or a text equality is accepted where #duration takes a boolean
+		// condition, and the stored expression comes back as the same text.
+		assertEquals(expression, parseExpression(expression).getIndicators().get("x").getDefinition().getExpression());
 	}
 
 	@Test
@@ -113,11 +117,23 @@
 		// it fails and the second branch gives 3. Both nodes are added to the same model.
 		assertEquals(6F, manager.interpretFromNode("x", node(model, "Task", "m", "kind", "manual", "duration", duration), model, null, null).getTheoricValue().getPrecise());
 		assertEquals(3F, manager.interpretFromNode("x", node(model, "Task", "r", "kind", "robot", "duration", duration), model, null, null).getTheoricValue().getPrecise());
-		// The first script's condition is a number, not a boolean, and the second has one number
-		// branch and one text branch. Both are refused with a message starting "Type Error at
-		// line".
-		for (String rejected : new String[] { "1 ? #duration() : 2", "true ? #duration() : \"none\"" }) {
+		// The first script's condition is a number and the second's is the text returned by
+		// property, neither a boolean, and the third has one number branch and one text branch.
+		// All are refused with a message starting "Type Error at line".
+		for (String rejected : new String[] { "1 ? #duration() : 2", "property(\"kind\") ? #duration() : 2", "true ? #duration() : \"none\"" }) {
 			assertTrue(assertThrows(RuntimeException.class, () -> parseExpression(rejected)).getMessage().startsWith("Type Error at line"));
 		}
 	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "#duration() * 2 | 6", "#duration() + 1 | 4", "#duration() + #duration() | 6",
+			"#duration() * number(property(\"rate\")) | 30" })
+	void evaluatesArithmeticOnAnIndicator(String expression, float expected) throws Exception {
+		// The node carries a rate of "10" as text, turned into a number by number, and the same
+		// duration JSON as above, whose precise theoretical value is 3. The last case is the cost
+		// expression of the script file, evaluated as x.
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		String duration = "{\"theoricValue\":{\"precise\":3.0}}";
+		assertEquals(expected, parseExpression(expression).interpretFromNode("x", node(model, "Task", "t", "rate", "10", "duration", duration), model, null, null).getTheoricValue().getPrecise());
+	}
 }
